The order search accepts input made only of spaces, searches for it and saves it to the history. A keyword containing a comma is saved as one entry but comes back as several, because the history is stored comma-joined. Blank input should be rejected, and surrounding spaces ignored. Comma keywords should still be searched but not saved.

When the search action fires, the handler reads `input.getText().toString()` and only checks `TextUtils.isEmpty`. A string of spaces passes that check, so it is saved and sent as the "phone" extra. `save()` uses the same untrimmed text. That means " a " and "a" become two separate history entries, and "   " becomes a history label that looks blank. There is a second problem: `save()` writes `text + "," + oldText`, and the history is later read back by splitting on commas. A keyword like "a,b" shows as one label for the rest of the session. After the next load it turns into two labels, "a" and "b", and neither of them was ever searched.

I want to trim once, at the point where the text is read, in both the handler and `save()`. Then emptiness, de-duplication and the extra sent to the result screen all work on the same value. I considered stripping or replacing commas inside the stored keyword. That would silently save something the user did not type. Changing the stored separator or format is worse, because existing saved preferences depend on it. So a keyword with a comma is still searched exactly as typed, trimmed, and is simply left out of the history.

Examples. Input "   " currently saves "   ," and opens the result screen with "   ". After the change it shows the existing "请输入搜索内容" toast and stays on this screen. Input "  123 " currently searches and saves "  123 ". After the change it searches and saves "123", and a later "123" is recognised as a duplicate. Input "a,b" currently stores "a,b," and reloads as two labels. After the change it searches "a,b" and the preference is left untouched.

`save()` re-reads the input rather than taking a parameter, so both places have to trim in the same way. The comment above the emptiness check needs updating to mention whitespace-only input. A test should pin down three things: whitespace-only input produces no intent and no preference write; padded input is saved trimmed; a comma keyword produces an intent carrying "a,b" and no change to the preference.

@@ -128,9 +128,10 @@
                 boolean handled = true;
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH: // 处理搜索按钮
-                        String keywords = input.getText().toString();
-                        // Empty input shows a toast and stays on this screen; otherwise the
+                        // Surrounding spaces are ignored, so blank or whitespace-only input
+                        // shows a toast and stays on this screen; otherwise the trimmed
                         // keyword is saved before the result screen opens.
+                        String keywords = input.getText().toString().trim();
                         if (!TextUtils.isEmpty(keywords)) {
                             save();
                             Intent intent = new Intent(SousuoLiuActivity_order.this,OrderListActivity_sousuojieguo.class);
@@ -190,10 +191,13 @@
     }
 
     public void save() {
-        String text = input.getText().toString();
+        // Trimmed the same way as the searched keyword, so " a " and "a" are one entry.
+        String text = input.getText().toString().trim();
         String oldText = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, "");
 
-        if (!TextUtils.isEmpty(text)) {
+        // A keyword with a comma would come back split into several entries on the next load,
+        // so it is searched but not saved.
+        if (!TextUtils.isEmpty(text) && !text.contains(",")) {
             // 已保存过的关键词不再保存
             if (!mHistoryKeywords.contains(text)) {
                 SharedPreferences.Editor editor = mPref.edit();
